The 3D template detection accepts any value it is given. A match share of 70, meant as 70 %, turns into a threshold that a share from 0 to 1 can never reach. A zero or negative angle step, search distance or tolerance is taken as it stands. An empty results folder turns the result paths into paths under "/". I want the detection settings to accept only values the detector can work with. An out-of-range or blank value should keep the current setting, the same way an unreadable number already does, so that one typo on the command line cannot quietly ruin a run.

Today setDetectionParameters reads each key from the map and stores whatever comes out. The folders are copied as strings through the string helper. The numbers go through Numbers.getDouble, with the current field as the fallback. That fallback only protects against a value that cannot be parsed or is absent. Any number that parses is stored, whatever it means for the detector. The same holds for values that come from the command line, because getParameters only collects the raw strings for the known keys and passes them on unchanged.

The two match shares are the clearest case. The javadoc on _minMatchIN says it is a share from 0 to 1, and the detector compares bestProjection.getMatchIN() against it with greater-or-equal. If a user writes templatedetector.min_match_in:70, thinking in percent, the field becomes 70.0. The projection's match is probably a share in the same 0 to 1 range, so no projection can ever pass, and the run finds nothing without a word. A negative share has the opposite effect: every projection passes.

The distances have a similar problem. A search distance of zero or below gives a search area with no room in it. A tolerance of zero or below means no point can fit a template line. The angle step is the worst case. A step of 0 is probably used to advance a rotation loop or to divide a full turn, and that ends either in a loop that never finishes or in a division by zero. A step above a full turn tries a single rotation at most. The default of 5.0 suggests the step is in degrees, so I take 360 as the upper bound.

The folders matter too. The detector builds its paths as params._resultsDir + "/" + the file name. With an empty results folder, the result file becomes "/result.ovf", at the file system root, and the selection paths become root paths in the same way. An empty templates folder is just as useless for finding templates.

I want a rejected value to behave exactly like an unreadable number does today: the field keeps its current value. The other option the code invites is to throw from setDetectionParameters. But the method already treats absent keys and bad numbers by keeping what it has. The callers set parameters and then run, and an exception there would be a new failure path they do not expect. Keeping the current value fits the method's own contract, "absent keys keep their current value", widened to "absent keys and unusable values". Logging the refusal is outside what this class does, so I leave it silent, like the parse fallback.

The checks belong in small private helpers next to the existing string helper, one per kind of value. The helper positive accepts a number above zero that is not infinite. The helper angle accepts a number above zero and at most MAX_ANGLE_STEP. The helper share accepts 0 to 1 with both ends included. Each one takes the already-parsed value and the current one, and returns the current one when the check fails. This keeps the existing Numbers.getDouble calls as they are: the parse fallback and the range fallback both lead to the same current value. Each line in setDetectionParameters only gains one wrapping call.

NaN needs care. If Numbers.getDouble passes "NaN" or "Infinity" through the way Double.parseDouble does, which is probably so, the comparisons already keep NaN out: NaN > 0 and NaN >= 0 are both false. Infinity passes "> 0" but not "<= 360" or "<= 1". So only the positive helper needs an explicit Double.isInfinite test. I avoid Double.isFinite because the file writes its generics without the diamond and may target an older Java.

For the folders, a new folder helper reads the value through the string helper with a null fallback. It returns the current folder when the key is absent or when the value trims to nothing. It stores the value as given otherwise, untrimmed, so a path that really ends in a space is not changed behind the user's back. Only the blank check uses trim.

The boolean keys CREATE_OPS_ALL and CREATE_OPS_EACH stay as they are. Numbers.getBoolean with the current value as fallback already leaves no bad state. The three result file names have no keys and are only set by reset, so there is nothing to check for them. The defaults that reset writes all lie inside the new ranges: 1.0, 0.05, 5.0, 0.7 and 0.5. That means the constructor and reset need no change, and a fresh Params always starts valid.

Several comments have to follow the new behaviour. The header comment says that only present keys are overwritten; it now also names which values are refused. The javadoc on _minMatchIN gets the note that values outside 0 to 1 are not taken, and I give _minMatchOUT, _searchDistance, _tolerance and _angleStep short docs that state their ranges. The comment in getDetectionPropertyList says the definitions show values "set by setDetectionParameters". That stays true, but it is clearer to say "accepted", since a refused value never reaches the fields and so never shows in the published properties. The comment about _searchDistance staying 1.0 for a missing key is still right and gains a sentence about the range check. MAX_ANGLE_STEP becomes a protected constant beside the key names, so the bound is named in one place.

Nothing the callers use changes its name or type. The fields stay protected and keep their meaning. getParameters still returns the same map. setDetectionParameters, reset and both property list methods keep their signatures. A caller that passes sensible values sees exactly what it sees today. Only callers that pass out-of-range values see a difference, and that difference is the point of the task.

Two examples after reset. With min_match_in "70" and angle_step "0", the present lines give _minMatchIN 70.0 and _angleStep 0.0. The new lines keep 0.7 and 5.0. With results_target_dirpath "" and search_distance "2.5", the present lines give _resultsDir "", so the result path is "/result.ovf", and _searchDistance 2.5. The new lines keep "." for the folder, so the path stays "./result.ovf", and they accept 2.5.

A test should check each boundary exactly. A share of 0 and a share of 1 are accepted, and -0.01 and 1.01 are refused. An angle step of 360 is accepted, and 0 and 360.5 are refused. Distances and tolerances of 0 and below are refused, and so is "Infinity". "NaN" is refused everywhere. A folder of "  " keeps the old folder, while " x" is stored as " x". The test should also check that a refused value leaves the earlier accepted value in place, not the default: set tolerance 0.1, then pass -1, and it must still read 0.1. Each key should be checked on its own, so that one bad value does not stop the good values beside it from being applied.

@@ -2,8 +2,11 @@
  * Holds the settings of the 3D template detection: template and result folders, search distance,
  * fit tolerance, angle step, the least matches, and whether selection files are written. The
  * constructor calls reset, which fills in the defaults. setDetectionParameters then overwrites
- * only the keys that are present in a map. getParameters builds such a map from a command line,
- * and getDetectionPropertyList publishes four of the current values as editable properties.
+ * only the keys that are present in a map and hold a usable value: a blank folder, a search
+ * distance or tolerance that is not above zero, an angle step outside (0, 360] or a match share
+ * outside [0, 1] keeps the current value, just as an unreadable number does. getParameters builds
+ * such a map from a command line, and getDetectionPropertyList publishes four of the current
+ * values as editable properties.
  */
 package com.torvibex.app.ext.feature_detection.template3D;
 
@@ -24,14 +27,18 @@
 
 	protected String _templatesDir;
 	protected String _resultsDir;
+	/** How far from the start point to search, in metres; always above zero. */
 	protected double _searchDistance;
+	/** The distance at which a point fits a template line, in metres; always above zero. */
 	protected double _tolerance;
+	/** The angle step; above zero and at most MAX_ANGLE_STEP. */
 	protected double _angleStep;
 	/**
 	 * The least share, from 0 to 1, of a template's samples that must have a point near them,
-	 * matched against Projection's match IN.
+	 * matched against Projection's match IN. Values outside 0 to 1 are not taken.
 	 */
 	protected double _minMatchIN;
+	/** The least share, from 0 to 1, matched against Projection's match OUT. */
 	protected double _minMatchOUT;
 	protected String _detected_features_ovfpath;
 	protected boolean _create_selection_allfeatures;
@@ -48,6 +55,9 @@
 	protected static final String MIN_MATCH_OUT = "templatedetector.min_match_out";
 	protected static final String CREATE_OPS_ALL = "detector.create_ops_all";
 	protected static final String CREATE_OPS_EACH = "detector.create_ops_each";
+
+	/** The largest angle step that setDetectionParameters accepts, one full turn. */
+	protected static final double MAX_ANGLE_STEP = 360.0;
 
 	/**
 	 * These are the keys getParameters looks for on a command line; a key read in
@@ -70,7 +80,7 @@
 	@Override
 	public DetectionPropertyDefinition[] getDetectionPropertyList() {
 		// The definitions are built again on each call from the fields, so they show any values
-		// set by setDetectionParameters.
+		// accepted by setDetectionParameters; refused values never reach the fields.
 		return new DetectionPropertyDefinition[] {
 				new DetectionPropertyDefinition("semi_automated", "algorithm", SEARCH_DISTANCE, "7", _searchDistance, "m", true),
 				new DetectionPropertyDefinition("semi_automated", "algorithm", TOLERANCE, "7", _tolerance, "m", true),
@@ -83,16 +93,17 @@
 	public void setDetectionParameters(Map<String, Object> p) {
 		// A null map leaves every value as it is.
 		if (p == null) return;
-		/* Absent keys keep their current value. */
-		_templatesDir = string(p, TEMPLATES_DIR, _templatesDir);
-		_resultsDir = string(p, RESULTS_DIR, _resultsDir);
+		/* Absent keys and unusable values keep their current value. */
+		_templatesDir = folder(p, TEMPLATES_DIR, _templatesDir);
+		_resultsDir = folder(p, RESULTS_DIR, _resultsDir);
 		// An absent key yields a null string, and the current value is passed as the fallback, so
-		// for example _searchDistance stays 1.0 when the key is missing.
-		_searchDistance = Numbers.getDouble(string(p, SEARCH_DISTANCE, null), _searchDistance);
-		_tolerance = Numbers.getDouble(string(p, TOLERANCE, null), _tolerance);
-		_angleStep = Numbers.getDouble(string(p, ANGLE_STEP, null), _angleStep);
-		_minMatchIN = Numbers.getDouble(string(p, MIN_MATCH_IN, null), _minMatchIN);
-		_minMatchOUT = Numbers.getDouble(string(p, MIN_MATCH_OUT, null), _minMatchOUT);
+		// for example _searchDistance stays 1.0 when the key is missing. The range checks then
+		// give the current value back for a number the detector cannot use.
+		_searchDistance = positive(Numbers.getDouble(string(p, SEARCH_DISTANCE, null), _searchDistance), _searchDistance);
+		_tolerance = positive(Numbers.getDouble(string(p, TOLERANCE, null), _tolerance), _tolerance);
+		_angleStep = angle(Numbers.getDouble(string(p, ANGLE_STEP, null), _angleStep), _angleStep);
+		_minMatchIN = share(Numbers.getDouble(string(p, MIN_MATCH_IN, null), _minMatchIN), _minMatchIN);
+		_minMatchOUT = share(Numbers.getDouble(string(p, MIN_MATCH_OUT, null), _minMatchOUT), _minMatchOUT);
 		_create_selection_allfeatures = Numbers.getBoolean(string(p, CREATE_OPS_ALL, null), _create_selection_allfeatures);
 		_create_selection_perfeature = Numbers.getBoolean(string(p, CREATE_OPS_EACH, null), _create_selection_perfeature);
 	}
@@ -104,6 +115,31 @@
 	private static String string(Map<String, Object> p, String key, String current) {
 		Object value = p.get(key);
 		return value == null ? current : value.toString();
+	}
+
+	/**
+	 * A folder path as given. A blank value would make the result paths start at "/" and find no
+	 * templates, so it is refused and the current folder stays.
+	 */
+	private static String folder(Map<String, Object> p, String key, String current) {
+		String value = string(p, key, null);
+		if (value == null) return current;
+		return value.trim().length() == 0 ? current : value;
+	}
+
+	/** A distance above zero and not infinite, else the current one. NaN fails the comparison. */
+	private static double positive(double value, double current) {
+		return value > 0 && !Double.isInfinite(value) ? value : current;
+	}
+
+	/** An angle step above zero and at most MAX_ANGLE_STEP, else the current one. */
+	private static double angle(double value, double current) {
+		return value > 0 && value <= MAX_ANGLE_STEP ? value : current;
+	}
+
+	/** A share from 0 to 1, both included, else the current one. */
+	private static double share(double value, double current) {
+		return value >= 0 && value <= 1 ? value : current;
 	}
 
 	/** Templates of the folder templates3D, 0.05 m fit, at least 70 % of each template met. */
